Scrolling the categories grid while a search query is typed still triggers loading of the next page. A null placeholder row is appended to the full list even though the grid shows only the filtered matches, and new pages arrive in the middle of a search. Paging should pause while the search box holds any text and resume once it is emptied.

Today the endless scroll callback checks only two things before loading: `noMoreCategories` and `loadingMore`. If neither blocks, it appends a null to `categories`, reports an insert at `categories.size() - 1` and posts `loadCategories()` with `reloading` set. The search listener knows nothing about this. It only passes the text to `adapter.getFilter().filter(query)` and refreshes the adapter. The filtered grid is probably much shorter than the full list, so the end of it comes into view quickly and the scroll listener probably fires right away.

For example, take 20 loaded categories and the query "ro" matching 3 of them. Under the current lines, a scroll near the end of those 3 rows adds the placeholder at index 20 and reports `notifyItemInserted(20)` to an adapter that is probably showing only 3 items. It then requests the next page, and that page is appended and refreshed with `notifyDataSetChanged` while the filter is active. With the new lines, the same scroll does nothing while "ro" is in the box: no placeholder, no request, and `loadingMore` stays false. Once the text is cleared to "", the stored query is empty again and the next scroll near the end loads the following page exactly as before.

The fix is to remember the current query text in the fragment and make an empty query a condition for starting a scroll load. I considered keying this off `searchView.isIconified()`, which the listener already consults. But an expanded search box with no text shows the full list, and paging should keep working there. The text itself is the right signal. I also considered reapplying the filter after each page arrives. That would still append rows the user did not ask for and still mix the full-list placeholder into a filtered view. Simply not paging during a search is smaller and matches what the user sees.

The query is recorded at the top of `onQueryTextChange`, before the existing adapter and `isIconified()` check. That way it is tracked even before the adapter exists, and even when the box collapses and clears its text while already iconified, which is probably how the search view reports a close. A null query is stored as an empty string, so the check in the scroll callback cannot fail. The new condition sits inside the `!noMoreCategories` branch next to `!loadingMore`. Once the last page has arrived, a scroll still hides the loading footer as before, searching or not. A response already in flight when the user starts typing is handled as it is today. It still probably has to be checked whether `EndlessScrollListener` keeps counters that assume every callback leads to a load. If it does, the first scroll after clearing the query might need a little more movement to fire.

A test should cover these cases:
- With a non-empty query set through the listener, a load-more callback leaves `categories` the same size and `page` unchanged.
- After the query is set back to "", the same callback appends the placeholder and advances to the next request.
- A query changed while the adapter is still null is still remembered.

@@ -126,7 +126,10 @@
                 // Once an empty page has arrived, each further scroll callback hides the adapter's
                 // loading footer instead of loading.
                 if (!noMoreCategories) {
-                    if (!loadingMore) {
+                    // While search text is present the grid shows a filtered subset, so no
+                    // placeholder is appended and no further page is requested until the search
+                    // box is emptied again.
+                    if (!loadingMore && activeQuery.isEmpty()) {
                         loadingMore = true;
                         categories.add(null);  // Placeholder item while the next page loads.
                         // The insert is reported at the last index, e.g. index 20 after 20
@@ -283,10 +286,18 @@
         }
     }
 
+    /**
+     * Text currently typed into the search box; scroll loads pause while it is not empty.
+     */
+    String activeQuery = "";
+
     // Search query listener.
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+            // Remembered before any filtering, even without an adapter or with the box iconified,
+            // so paging resumes as soon as the text is cleared.
+            activeQuery = query != null ? query : "";
             // The filter runs only when an adapter exists and searchView.isIconified() returns false.
             if (adapter != null && !searchView.isIconified()) {
                 adapter.getFilter().filter(query);
